When the upgrade page layout lacks more than one of its required children, binding fails with a message that names only the first missing id. Whoever fixes the layout learns about the next missing view only on the following attempt. This is awkward when a layout variant is reworked or ids are renamed. The failure should name every required view that is missing, in the existing check order, and still be a NullPointerException. When exactly one view is missing, the message should stay exactly as it is today. Inflating and binding a complete layout must behave as before.

Today bind runs the three lookups inside a labelled block. It sets id to R.id.details_view and looks the view up. If the result is null it breaks out, and it does the same for R.id.image_view and R.id.title_view. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block stops at the first null, so the later lookups never run. A comment above the lookups says so: when details_view and title_view are both missing, only details_view is reported. The file header says the same.

That early exit causes the gap. Suppose a layout has only image_view. The current code reports the resource name of details_view and stops. Once details_view is added, the next run fails again, this time on title_view. The information needed for a full report is cheap to get: two more lookups on a tree that is about to be discarded anyway. So the fix is to stop short-circuiting and collect every missing id first.

I want the outcome to be strictly additive for anyone who already sees this error. With exactly one view missing, the text must match today's text byte for byte: the prefix "Missing required view with ID: " and one resource name. With two or three missing, the singular prefix would read wrongly in front of a list. So in that case I use "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException in both cases, so any code or test that catches it keeps working. The order stays the lookup order: details_view, then image_view, then title_view.

The code itself suggests one alternative: keep the labelled block and re-run the remaining lookups after the break to see what else is missing. That keeps two code paths for one job and is harder to read than what I plan. My plan is to do all three lookups up front into local variables and build the message from the nulls. A successful bind then reaches the constructor with the same three views the block would have produced. Another option is to collect names in a java.util list and join them with String.join. That needs a new import, and String.join is not available on every Android API level the app may target. A StringBuilder plus a small private helper that adds the separator does the same with nothing new. The helper takes the root view, the id and the builder, and calls rootView.getResources().getResourceName(id), the same call the current code makes. A separate counter decides between the singular and plural prefix. That is clearer than inferring the count from the builder's contents.

Edge cases. If all three views are present, the builder stays empty and the counter stays zero. Neither throw fires, and the code reaches the cast and the constructor as before. The ClassCastException note still holds: the cast to LinearLayout happens only after all three lookups have succeeded. A non-LinearLayout root that also lacks a child still gets the NullPointerException first, as today. The resource-name call now happens only for ids whose lookup returned null, which matches the old behaviour of resolving only the failing id. I also drop the local named missingId, which shared its name with the block label. It disappears along with the label.

Two examples make the difference concrete. Root has image_view only: the current lines throw "Missing required view with ID: " plus the resource name of details_view. The new lines throw "Missing required views with IDs: " plus the resource names of details_view and title_view, separated by ", ". Root has details_view and image_view but no title_view: both versions throw "Missing required view with ID: " plus the resource name of title_view. The second case shows the single-miss text is unchanged.

The inflate path needs nothing new. It still inflates with attachToParent false, optionally adds the root to the parent, and hands the root to bind. The onboarding fragment calls inflate with its container and false and keeps the returned binding. For a correct layout it gets exactly what it gets now.

Comments have to follow the behaviour. The header currently says bind checks the ids in order and throws naming the first missing one. It should say that bind names every missing id in that order. The comment about only details_view being reported becomes false and goes. In its place a short note explains why all lookups run before failing. The ClassCastException comment stays next to the cast and remains accurate.

A test should cover three cases. First, a root with all three children binds and exposes them through detailsView, imageView and titleView. Second, a root missing one child throws a NullPointerException whose message equals the old text exactly. Third, a root missing two or three children throws with the plural prefix and lists the names in lookup order with ", " between them. The all-missing case is worth a check too, since it exercises the separator twice. A test might also confirm that a FrameLayout root with all children present still fails with ClassCastException rather than NullPointerException.

Nothing outside bind and the header comment has to change. The fields, the constructor and getRoot keep their shape, and the new helper is private, so no caller can come to depend on it.

@@ -1,8 +1,8 @@
 /*
  * Binds the content_upgrade_page layout, a LinearLayout holding an image, a title and details
- * text. inflate builds the tree from a parent and an attach flag and calls bind. bind checks
- * details_view, image_view and title_view in that order and throws a NullPointerException naming
- * the first id that is missing.
+ * text. inflate builds the tree from a parent and an attach flag and calls bind. bind looks up
+ * details_view, image_view and title_view and, if any are missing, throws a NullPointerException
+ * naming every missing id in that order.
  */
 package app.ui.binding;
 
@@ -59,34 +59,47 @@
 
   @NonNull
   public static UpgradePageBinding bind(@NonNull View rootView) {
-    // A missing required child leaves the block with its id set for the error below.
-    int id;
-    missingId: {
-      // If both details_view and title_view are missing, only details_view is reported, because it
-      // is checked first.
-      id = R.id.details_view;
-      TextView detailsView = ViewBindings.findChildViewById(rootView, id);
-      if (detailsView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so a layout that lacks several of them is
+    // reported in one exception rather than one id per attempt.
+    TextView detailsView = ViewBindings.findChildViewById(rootView, R.id.details_view);
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
 
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Missing ids are listed in lookup order: details_view, image_view, title_view.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (detailsView == null) {
+      appendMissingId(rootView, R.id.details_view, missingIds);
+      missingCount++;
+    }
+    if (imageView == null) {
+      appendMissingId(rootView, R.id.image_view, missingIds);
+      missingCount++;
+    }
+    if (titleView == null) {
+      appendMissingId(rootView, R.id.title_view, missingIds);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The cast requires a LinearLayout root; any other root type throws ClassCastException after
+    // all three lookups have succeeded.
+    return new UpgradePageBinding((LinearLayout) rootView, detailsView, imageView, titleView);
+  }
 
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException after
-      // all three lookups have succeeded.
-      return new UpgradePageBinding((LinearLayout) rootView, detailsView, imageView, titleView);
+  // Appends the resource name of id, separated from any earlier name by a comma.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
